When the privacy policy has already been accepted, the splash screen opens HomeActivity one second after launch, even if the user has left the app in the meantime. Someone who presses Home during that second can have the home page started from the background, or come back to find the splash already gone. HomeActivity should open only while the splash is visible. If the user leaves during the wait, nothing should be launched. When they return, the splash should show for a full second again and then continue. An uninterrupted launch should behave as it does today.

With the consent flag stored, the splash initialises crash reporting and immediately posts a callback on handler with a 1000 ms delay. That callback starts HomeActivity and then calls finish(). The only thing that cancels it is onDestroy, which calls removeCallbacksAndMessages(null). So the wait is tied to the activity's existence, not to its visibility.

That is the wrong lifetime for a splash. Pressing Home stops the activity but normally does not destroy it, so the callback stays in the queue and runs while the user is looking at something else. On older Android versions the home page can then come up over another app. From Android 10 on, background activity starts are restricted, so the start may be dropped while finish() still runs, and the splash is gone without having led anywhere. Leaving with Back has a smaller version of the same problem, because onDestroy can arrive noticeably later than the moment the splash disappears.

The right pair of callbacks is onStart and onStop, since they mark when the activity becomes visible and when it stops being visible. I want the consent branch to record only that navigation is due, in a boolean, then let onStart post the delayed callback when that boolean is set and let onStop remove it. The callback needs to be a Runnable held in a property, so that onStop can remove exactly what onStart posted. Its body stays the same: start HomeActivity, then finish().

I considered onResume and onPause, but a pause also happens when the splash is still visible, for example under a dialog-style activity or in multi-window mode, and restarting the second there would be pointless. Another option is to leave the post where it is and have the callback check visibility when it fires. That needs a second path for a callback that fired too early, plus a place to resume from, so it ends up with more state than cancelling and reposting.

Take a launch at 0 ms where the user presses Home, onStop runs at 400 ms, and the user returns at 5000 ms. Today the callback fires at about 1000 ms, while the activity is stopped, and finish() has run long before the return. With the new arrangement onStop removes the callback at 400 ms, onStart posts a new one at 5000 ms, and HomeActivity opens at about 6000 ms. If the user never leaves, onStart posts the callback once and HomeActivity opens after about one second, as it does now.

The full second starts again after a return, instead of only the remainder being waited out. Tracking elapsed time would add bookkeeping to save a fraction of a second, and a splash that flashes up for 100 ms looks worse than one that shows for its normal time. The boolean never needs resetting: once the callback has run, the activity is finishing and will not be started again. When consent has not been given, the boolean stays false, so onStart posts nothing and the popup alone decides what happens.

This relies on the branch running before onStart. initView takes savedInstanceState, so the base class probably calls it from onCreate, but that is worth confirming. The clean-up in onDestroy is no longer needed, because the callback is posted only in onStart and onStop always follows a start before the activity is destroyed. I would therefore replace that override with onStop. The file header says that onDestroy clears the delay, so it has to be corrected too.

An existing Robolectric test builds SplashActivity with setup(), which also takes the activity through its start, so the callback is still posted there. A new test should store the flag, stop the activity before the second is up, advance the main looper past 1000 ms, and check that no activity was started and the splash is not finishing. It should then start the activity again, advance by 1000 ms, and expect HomeActivity exactly once. A companion case without the flag should check that onStart alone never navigates.

@@ -2,8 +2,9 @@
  * Splash screen that gates crash reporting and navigation to HomeActivity on a stored
  * privacy-consent flag. Without the flag, a centred consent popup appears: disagreeing finishes
  * the activity, and agreeing initialises crash reporting, stores the flag and opens HomeActivity.
- * With the flag, it initialises crash reporting at once and opens HomeActivity after a one-second
- * delay posted on handler, which onDestroy clears.
+ * With the flag, it initialises crash reporting at once and opens HomeActivity when the splash has
+ * been visible for one second. That delay is posted on handler in onStart and cancelled in onStop,
+ * so leaving the app during the wait opens nothing, and coming back starts the second again.
  */
 package com.britezo.zeniko.ui.start
 
@@ -31,6 +32,14 @@
     private var popup: PrivacyPolicyPopup? = null
 
     private val handler = Handler()
+
+    // True once initView has found the stored consent, so that onStart may schedule openHome.
+    private var openHomeWhenVisible = false
+
+    private val openHome = Runnable {
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_splash
@@ -60,13 +69,19 @@
         } else {
             CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
             CrashReport.setDeviceModel(this, DeviceUtils.getModel()) // bugly 上报的设备机型
-            // The 1000 ms delay keeps the splash visible for one second before navigating.
-            handler.postDelayed({
-                startActivity(Intent(this, HomeActivity::class.java))
-                finish()
-            }, 1000)
+            // onStart posts the delayed navigation, so the wait only runs while the splash is
+            // visible.
+            openHomeWhenVisible = true
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (openHomeWhenVisible) {
+            // The 1000 ms delay keeps the splash visible for one second before navigating.
+            handler.postDelayed(openHome, 1000)
+        }
     }
 
     override fun onResume() {
@@ -74,11 +89,11 @@
 
     }
 
-    override fun onDestroy() {
-        // Dropping pending callbacks stops the delayed start of HomeActivity if the splash is
-        // destroyed during the one-second wait.
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    override fun onStop() {
+        // Dropping the pending callback stops HomeActivity from being started in the background
+        // if the user leaves during the one-second wait. onStart posts it again on return.
+        handler.removeCallbacks(openHome)
+        super.onStop()
     }
 
 
